In PreferenceBasicLayout, the whole sequence that opens a layout node (key hash, locals, modifier, applier check, create or reuse, then the updater calls) is written out twice, once for the row and once for the column. The branch that emits optional leading or trailing content is also written out twice. A correction to one copy can easily miss the other, and the layout's real structure is buried in plumbing. Please have each sequence live in one place, with the order of composer calls, the group keys, the forwarded change flags and the public signatures exactly as they are today.

PreferenceBasicLayout has a simple shape: a row that holds optional leading content, a weighted column for the main content, and optional trailing content. The code that expresses this is hard to see as such, because most of what sits between the measure policies and the content calls is the mechanics of opening a layout node. I want the body to read like the layout it describes.

The row and the column go through identical steps. Each hashes the current composite key, reads the current composition context, materializes its modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then sends six calls to NodeUpdater. Only the variable names, the measure policy and the modifier differ. So there are two real inputs besides the composer, and everything else can be derived in one place.

The optional slots repeat in the same way. For leading content, a null value opens a replaceable group with key -848234158 and closes it, while a present value opens one with key -858646385, invokes the content and closes it. Trailing content does the same with -848101230 and -858642097. The only other difference is the shift that picks the slot's flags out of $dirty, which is 6 for leading and 9 for trailing.

The risk lies in the order. These calls form a protocol with the composer: the key hash is taken before the node starts, and the updater calls come after createNode or useNode. With two copies, someone who adjusts one can leave the other behind, and nothing at compile time would show it, since both versions would still build. The result would be a row and a column that behave slightly differently for no visible reason.

I put the node steps in a private startLayoutNode that takes the composer, the measure policy and the modifier. The callers still compute rowPolicy and columnPolicy themselves, because those go through different functions with different arguments, and they do so before the call, as now. Inside the helper the sequence stays as it stands today, starting with the key hash and ending with the modifier update, so the composer receives the same calls in the same order for both nodes.

The helper must not open a group of its own. A wrapping group would probably feed into the composite key hash and change the slot structure under the layout, which is exactly what I want to avoid. It is therefore an ordinary static method that issues composer calls into whatever group the caller has open, not a restartable composable. It needs no $changed or $default parameters, no skip check and no restart lambda, and I say so in the class comment so that nobody adds them to match the functions around it.

I considered a single helper that opens the node, runs the content and closes the node again. That would guarantee the pairing, but the row's content includes the column, so it would have to arrive as a lambda. That lambda would capture $dirty and several parameters, and it would hide the nesting that I am trying to make visible. A helper that only opens the node, with endNode left in the layout, is the smaller step. Its name begins with start for that reason, and its comment states that the caller has to call endNode.

The existing comment about the two endNode calls stays correct. After content.invoke, the first endNode closes the column, then trailing content is emitted, and the second endNode closes the row. Trailing content therefore still lands in the row after the column. Had I folded the closing call into a helper, that comment would have needed rewriting and the placement would have been harder to check by eye.

For the slots I use emitOptionalSlot, which takes the composer, the slot, the two keys and the already shifted flags. The keys remain literals at the call sites because they identify positions in this particular layout. Using one shared pair for both slots would look tidier, but it would change the keys in the group structure and remove the distinction between a leading and a trailing group. Passing them in keeps all four values distinct and exactly where a reader expects them.

The flag arithmetic also stays with the caller. Take a $dirty whose leading and trailing fields hold 256 and 1024, meaning leading content has changed and trailing content has not, and ignore the other bits. The sum is 1280. Today 1280 >> 6 & 14 gives 4 for the leading call, and 1280 >> 9 & 14 gives 2 for the trailing call. The new calls pass the same 4 and 2 through slotChanged, and the slot receives them as its second argument, so each lambda sees the same change information as before.

The null case differs in one harmless detail: the shift is now computed even when the slot is absent. If leadingContent is null and its field holds 384, the expression yields 6 and the helper ignores it, because the null branch only opens and closes the group under -848234158. No composer call depends on that value, so the composer sees an empty group just as it does now. Switching between null and non-null content still switches between two keys, which is what makes the composer replace the group and not reuse its slots.

Evaluation order at the call sites deserves a check as well. The row's modifier and policy are already locals by the time startLayoutNode runs, and the column's modifier and policy are too. The materialize step therefore still happens after the policy is obtained and after the key hash and context are read. RowScopeInstance is still fetched after the row's node is open, and the weight on contentModifier is still applied after the leading slot has closed its group.

Nothing changes for callers. The parameters, defaults and restart path of PreferenceBasicLayout are untouched, and both helpers are private, so no other file can come to rely on them. I also leave the title and summary functions alone; they emit text instead of opening nodes by hand, and drawing them in would blur a change whose whole point is that the composer cannot tell the difference.

A test should pin the composer's view, not the helpers themselves. A recording composer that logs group keys, node starts and node ends is the most direct check: with both slots null the log should show the row node, group -848234158, the column node and its end, group -848101230, and the row's end. With both slots present the other two keys should appear, with each slot invoked inside its group. A second case should make leading content go from null to present between passes and confirm that the column and its content survive the switch.

@@ -6,7 +6,9 @@
  * AnnotatedString and delegate to PreferenceTitleText and PreferenceSummaryText. Each composable
  * follows the same protocol: build a dirty mask from $changed and $default, skip when nothing
  * changed, fill in defaults, emit, then store a restart lambda that calls the function again with
- * the captured arguments and bit 0 of $changed set.
+ * the captured arguments and bit 0 of $changed set. The private helpers startLayoutNode and
+ * emitOptionalSlot are not composables of that kind: they emit straight into the caller's group
+ * and have no change flags, skip check or restart scope of their own.
  */
 package unnamed;
 
@@ -334,44 +336,11 @@
          Arrangement arrangement = Arrangement.INSTANCE;
          // Row children are start-arranged and centered vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer, 48);
-         int rowKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash($composer, 0));
-         CompositionContext rowLocals = $composer.currentCompositionContext();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 rowFactory = nodeCompanion.getConstructor();
-         // A missing applier is reported through invalidApplier before any node is emitted.
-         if ($composer.getApplier() == null) {
-            CompositionKeys.invalidApplier();
-         }
-
-         // A new node is created only while inserting; otherwise the existing node is reused, and
-         // the updater then sets its measure policy, composition locals, key hash and modifier.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(rowFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer rowUpdater = NodeUpdater.identity($composer);
-         NodeUpdater.updateIfChanged(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-         NodeUpdater.updateIfChanged(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-         NodeUpdater.updateIfChanged(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-         NodeUpdater.observe(rowUpdater, nodeCompanion.a());
-         NodeUpdater.updateIfChanged(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+         startLayoutNode($composer, rowPolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // The two branches use different group keys, so switching between having and not having
-         // leading content replaces the group instead of reusing its slots.
-         if (leadingContent == null) {
-            $composer.startReplaceableGroup(-848234158);
-         } else {
-            $composer.startReplaceableGroup(-858646385);
-            // >> 6 & 14 moves leadingContent's field from bits 7-9 to bits 1-3, the first field of
-            // the lambda's own flags.
-            leadingContent.invoke($composer, $dirty >> 6 & 14);
-         }
-
-         $composer.endReplaceableGroup();
+         // >> 6 & 14 moves leadingContent's field from bits 7-9 to bits 1-3, the first field of
+         // the lambda's own flags.
+         emitOptionalSlot($composer, leadingContent, -848234158, -858646385, $dirty >> 6 & 14);
          // contentModifier is given weight 1.0 within the row scope before it becomes the column's
          // modifier.
          Modifier columnModifier = RowScopeDefaults.weight$default(rowScope, contentModifier, 1.0F, false, 2, null);
@@ -381,40 +350,13 @@
          // The column stacks children from the top, aligned to the start, and goes through the
          // same node protocol as the row.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-         int columnKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash($composer, 0));
-         CompositionContext columnLocals = $composer.currentCompositionContext();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-         Function0 columnFactory = nodeCompanion.getConstructor();
-         if ($composer.getApplier() == null) {
-            CompositionKeys.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(columnFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer columnUpdater = NodeUpdater.identity($composer);
-         NodeUpdater.updateIfChanged(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-         NodeUpdater.updateIfChanged(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-         NodeUpdater.updateIfChanged(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-         NodeUpdater.observe(columnUpdater, nodeCompanion.a());
-         NodeUpdater.updateIfChanged(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+         startLayoutNode($composer, columnPolicy, columnModifier);
          content.invoke(ColumnScopeInstance.INSTANCE, $composer, contentChanged >> 6 & 112 | 6);
          // Closes the column node; the second endNode below closes the row, so trailing content is
          // placed in the row after the column.
          $composer.endNode();
-         if (trailingContent == null) {
-            $composer.startReplaceableGroup(-848101230);
-         } else {
-            $composer.startReplaceableGroup(-858642097);
-            // >> 9 & 14 moves trailingContent's field from bits 10-12 to bits 1-3.
-            trailingContent.invoke($composer, $dirty >> 9 & 14);
-         }
-
-         $composer.endReplaceableGroup();
+         // >> 9 & 14 moves trailingContent's field from bits 10-12 to bits 1-3.
+         emitOptionalSlot($composer, trailingContent, -848101230, -858642097, $dirty >> 9 & 14);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -435,6 +377,53 @@
          scope.updateScope((composer, changed) -> PreferenceBasicLayout$lambda$4(finalModifier, finalOnClick, finalLeadingContent, finalTrailingContent, finalContentModifier, content, $changed, $default, composer, changed));
       }
 
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+    * emits the children and then calls endNode. No group is opened around the node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
+      CompositionContext locals = composer.currentCompositionContext();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 factory = nodeCompanion.getConstructor();
+      // A missing applier is reported through invalidApplier before any node is emitted.
+      if (composer.getApplier() == null) {
+         CompositionKeys.invalidApplier();
+      }
+
+      // A new node is created only while inserting; otherwise the existing node is reused, and
+      // the updater then sets its measure policy, composition locals, key hash and modifier.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = NodeUpdater.identity(composer);
+      NodeUpdater.updateIfChanged(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      NodeUpdater.updateIfChanged(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+      NodeUpdater.updateIfChanged(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+      NodeUpdater.observe(updater, nodeCompanion.a());
+      NodeUpdater.updateIfChanged(updater, materialized, nodeCompanion.getSetModifier());
+   }
+
+   /**
+    * Emits an optional slot in a replaceable group. The two keys must differ, so that switching
+    * between having and not having content replaces the group instead of reusing its slots.
+    */
+   private static void emitOptionalSlot(Composer composer, Function2 slot, int emptyKey, int presentKey, int slotChanged) {
+      if (slot == null) {
+         composer.startReplaceableGroup(emptyKey);
+      } else {
+         composer.startReplaceableGroup(presentKey);
+         slot.invoke(composer, slotChanged);
+      }
+
+      composer.endReplaceableGroup();
    }
 
    public static Unit PreferenceBasicLayout$lambda$4(Modifier $modifier, Function0 $onClick, Function2 $leadingContent, Function2 $trailingContent, Modifier $contentModifier, Function3 $content, int $changed, int $default, Composer $composer, int $composition) {
